A share target whose ShareInfo has no usable thumb crashes the share list. A null thumb is turned into resource id 0, which is then loaded as a drawable. Text that is not a number throws while it is being parsed, and a number that matches no drawable throws as well. One bad entry therefore takes away every share option. Such a row should appear with an empty image, never an icon left over from another row, and keep its label and its click. Rows with a valid thumb must look and behave as they do today.

onBindViewHolder reads thumb from the ShareInfo at the bound position and turns it into an Int called source. If thumb is not null, source is the result of Integer.parseInt; otherwise it is 0. A few statements later, source goes straight into context.resources.getDrawable, and the result goes into the iv_image view. Nothing between those two points checks that source is an id that can be loaded.

The null branch looks like a safe fallback, but it is not one. On Android, 0 is never a valid resource id, and getDrawable answers it with Resources.NotFoundException. So the code that seems to allow a missing thumb only postpones the failure from the parsing to the loading. The existing comment already admits that non-numeric text makes parseInt throw NumberFormatException, and that exception leaves onBindViewHolder in the same way. Either exception is thrown during binding on the main thread, so unless something further up catches it, the app goes down as soon as the bad row is bound.

Three example values show the difference. With thumb null, the present code computes source as 0 and getDrawable(0) throws; afterwards the icon is null and the row binds with an empty image. With thumb "abc", parseInt throws today; afterwards the result is again a null icon. With thumb "2131230890", and assuming that this number is the id of a real drawable, both versions parse the same Int, make the same getDrawable call on the same context, and show the same picture.

I want one place that answers the question "which drawable does this thumb stand for, if any", so I am moving the parsing and the loading together into a private function, loadIcon, which returns a nullable Drawable. The parsing and the loading can both fail, and the row should react to every failure in the same way. Keeping them apart, with an Int passed between them, is what let 0 pass as a harmless value. onBindViewHolder then only needs to hand the result to the image view.

A smaller fix would be to skip the setImageDrawable call when source is 0. I reject it for two reasons. It does nothing for non-numeric text or for a number that matches no drawable. It would also be wrong in a RecyclerView, because row views are reused: a view that last showed another target's icon would keep that icon beside the new label. Calling setImageDrawable with null clears the image, so the call has to happen on every bind. I add a short comment there, because the call could otherwise look pointless for a null icon.

I also considered a placeholder picture, but that means choosing or adding a drawable, and it could suggest a target that does not exist. An empty image is the plainer result, and the label still says what the row is. I catch only NumberFormatException and Resources.NotFoundException, since these are the two exceptions that a bad thumb is expected to cause. Any other exception still surfaces, as it does now. The cost is that a wrong thumb now shows up as a missing icon rather than a crash, which I think is the right trade for a list of share options.

Nothing changes for callers. PosterShareFragment constructs the adapter and sets an OnItemClickListener2 on it, and neither the constructor nor that interface is touched. The click listener on ll_container is still attached before the image is set, and tv_content still receives its text after it, so a row without an icon now gets as far as its label, which it does not today. The comment about null giving 0 and about parseInt throwing becomes false, so it goes, and the header comment gains a sentence on rows whose icon cannot be loaded.

A test should bind rows with thumb null, "abc", "0" and a valid drawable id, and check that none of them throws. It should check that the first three leave the image view with a null drawable while the label is set and a tap still delivers that row's ShareInfo. The most valuable case is reuse: bind one holder to the valid entry, bind the same holder to the null entry, and assert that the first icon is gone.

@@ -1,11 +1,14 @@
 /*
- * Lists share targets from a ShareInfo list, with an icon and a label in each row. A tapped row's
- * ShareInfo goes to the listener set through setOnItemClickListener. The row's views are looked up
- * by id on every bind.
+ * Lists share targets from a ShareInfo list, with an icon and a label in each row. A row whose icon
+ * cannot be loaded shows an empty image and keeps its label and its click. A tapped row's ShareInfo
+ * goes to the listener set through setOnItemClickListener. The row's views are looked up by id on
+ * every bind.
  */
 package com.garlanex.app.adapter
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,14 +39,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
-            // thumb holds a drawable resource id as decimal text. A null thumb gives 0, and
-            // non-numeric text makes parseInt throw NumberFormatException.
-            val thumb = shareList[position].thumb
-            val source = if (null != thumb) {
-                Integer.parseInt(thumb)
-            } else {
-                0
-            }
+            val icon = loadIcon(shareList[position].thumb)
 
             val name = shareList[position].content
 
@@ -52,7 +48,9 @@
             holder.itemView.findViewById<LinearLayout>(R.id.ll_container).setOnClickListener {
                 itemClickListener?.onItemClick(shareList[position])
             }
-            holder.itemView.findViewById<ImageView>(R.id.iv_image).setImageDrawable(context.resources.getDrawable(source))
+            // Set even when icon is null: row views are reused, and null clears the icon of the
+            // entry that the view showed before.
+            holder.itemView.findViewById<ImageView>(R.id.iv_image).setImageDrawable(icon)
             holder.itemView.findViewById<TextView>(R.id.tv_content).text = name
         }
     }
@@ -63,6 +61,25 @@
     }
 
     /**
+     * Loads the drawable whose resource id thumb holds as decimal text. Returns null when thumb is
+     * null, is not a number, or matches no drawable, so that a bad entry only costs its own row the
+     * icon.
+     */
+    private fun loadIcon(thumb: String?): Drawable? {
+        if (null == thumb) {
+            return null
+        }
+
+        return try {
+            context.resources.getDrawable(Integer.parseInt(thumb))
+        } catch (e: NumberFormatException) {
+            null
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
+
+    /**
      * Callback for a tapped row, given that row's ShareInfo.
      */
     interface OnItemClickListener2 {
